Each product row carries the time it first went online only as the server's raw text, such as /Date(1476700800000+0800)/, so a screen can neither show it as a day nor tell new arrivals from old stock. Rows should offer that moment as a real date and as a readable day on the server's own calendar. A page should be able to give its rows newest first, or only those online since a given moment. Missing or unreadable times must not fail. The raw text, the server's row order and existing callers must stay as they are.

FirstOnlineTime is a plain public String, and the comment above it says outright that nothing here turns it into a date. The sample value is /Date(1476700800000+0800)/: a count of milliseconds since 1970, then an offset, inside a wrapper. Anyone who wants to show when a product appeared, or pick out recent arrivals, has to know that format and take it apart on their own.

The page has the same gap one level up. Data is a bare list of rows in whatever order the response has, and the page offers no way to ask for the latest ones. Rows of this type already go to a fragment, an adapter and an edit screen, so parsing in each of them would soon mean several slightly different readings of one string. The class that owns the field is the right place for a single reading.

I first consider changing the type of FirstOnlineTime to Date. That would break anything that reads it as a String, and it would also demand a special adapter wherever the JSON is turned into objects. The parser uses a TypeToken, so the mapping is probably done by field name through reflection, and a String field is what it expects. The field therefore stays, and the date becomes something computed from it.

The second option is to parse once and store the result in an extra field. I don't want that either. The text is public and can be reassigned, so a stored date could drift from it, and objects built by reflection probably never pass through the Parcel constructor where such a field would be filled. A page is 50 rows in the sample, so matching a short pattern on demand is cheap enough, even inside a sort.

The format needs careful reading. In this notation the number is already an absolute instant, and the offset only says which clock the server was on. Adding eight hours to the number would be wrong. So getFirstOnlineDate uses the digits alone, and the offset matters only when a calendar day is wanted. For the sample, the number is 10:40 UTC on 17 October 2016, which is 18:40 on the server's clock.

The day is where a naive solution goes wrong. Take /Date(1476723600000+0800)/, which is 17:00 UTC on 17 October and 01:00 on 18 October at the server. Today a caller gets just that string. Formatting the Date in the phone's zone would give 2016-10-17 on a device set to UTC and 2016-10-18 on one in China. With getFirstOnlineDay the answer is 2016-10-18 everywhere, because the formatter takes its zone from the offset in the text. If the text has no offset, it falls back to GMT, so the result still does not depend on the device.

Unreadable input has to be quiet, because the time is only one detail of a row. A null, an empty string or any other shape gives a null Date and an empty day string. The pattern takes one to fifteen digits, which always fit in a long, so the number parse cannot throw. It takes no minus sign: a product cannot go online before 1970, and servers that write this notation probably use a large negative number for an unset date. Reading that as missing is better than showing the year 1.

For ordering, comparing the raw strings may look tempting, since the sample values all have thirteen digits. It breaks as soon as lengths differ: /Date(999999999999+0800)/ is in September 2001, yet as text it sorts above /Date(1476700800000+0800)/ because 9 is greater than 1. The comparator therefore works on the parsed dates. Rows without a date go to the end, and two such rows compare as equal, which keeps the comparison consistent and, with a stable sort, keeps their relative order.

Neither page method may touch Data. A caller that holds that list, and probably a screen that looks up a clicked position in it, must not find its rows moved. So getNewestFirst sorts a fresh ArrayList, and getOnlineSince collects into a fresh one in the server's order. Both hold the same row objects, not clones. If Data is null, both return an empty list, so a page without rows needs no special handling by whoever asks.

I choose ArrayList as the return type on purpose. The edit screen reads its rows with getParcelableArrayListExtra, and the matching put call on an Intent wants an ArrayList of Parcelable. A result from either method can go straight into an Intent without being copied again.

The parcel layout does not change. FirstOnlineTime already travels as text, offset included, so a row rebuilt on the other side gives the same date and the same day as the row that was sent. Writing the computed date as well would only add a second source of truth and another position to keep in step on both sides. A short remark at the read is enough to stop someone from adding it later.

Say a page holds row A with /Date(1476700800000+0800)/, row B with an empty time and row C with /Date(1476723600000+0800)/. At present all the page can give is Data in the order A, B, C. With the new methods, getNewestFirst gives C, A, B, and getOnlineSince with new Date(1476700800000L) gives A, C. Row A is included because the bound is inclusive, and B is left out because its date is unknown. Data itself still reads A, B, C.

A test should pin down those lists, including that Data keeps its order after a sort. For single rows it should check the sample instant and its day 2016-10-17, the value past midnight with the default time zone set to something other than China, a text without an offset, and null, empty, negative and overlong values. One round trip through a Parcel should show that the day survives. A null page list deserves a case too, for both page methods.

There is one limit I accept. Both page methods see only the page they are called on, so a screen that gathers several pages gets the newest of each page, not of the whole query. Ordering the full result is the server's job, and anything here that claimed otherwise would mislead. The comment on getNewestFirst says so, and no existing screen changes its order until it chooses to call one of these.

@@ -2,19 +2,44 @@
  * Carries one page of a product query: paging counts, status, and a list of product rows with
  * prices, stock and codes. Both the page and each row implement Parcelable, so a result can be put
  * into a Bundle or Intent and rebuilt. The outer writeTypedList and createTypedArrayList hand
- * every row to the row's own writeToParcel and CREATOR.
+ * every row to the row's own writeToParcel and CREATOR. Rows also read the server's online time
+ * as a date, and the page can list its rows by that date.
  */
 package com.belrotec.android.entity.mbs8;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询商品
  */
 public class StorageProductEntity implements Parcelable {
+
+    /**
+     * Latest online date first; rows without a readable date go last and count as equal.
+     */
+    private static final Comparator<StorageProductBean> NEWEST_FIRST = new Comparator<StorageProductBean>() {
+        @Override
+        public int compare(StorageProductBean left, StorageProductBean right) {
+            Date leftDate = left.getFirstOnlineDate();
+            Date rightDate = right.getFirstOnlineDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Code : 0
@@ -34,6 +59,9 @@
     public int PageSize;
     public int RecordCount;
     public String Message;
+    /**
+     * Rows in the server's order; getNewestFirst and getOnlineSince leave this list untouched.
+     */
     public List<StorageProductBean> Data;
 
 
@@ -68,12 +96,48 @@
         dest.writeTypedList(Data);
     }
 
+    /**
+     * The rows of this page in a new list, latest online date first and undated rows last. Only
+     * this page is ordered, not the whole query. Empty when the page has no list.
+     */
+    public ArrayList<StorageProductBean> getNewestFirst() {
+        ArrayList<StorageProductBean> rows = new ArrayList<>();
+        if (Data != null) {
+            rows.addAll(Data);
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of this page that went online at or after the given moment, in a new list and in
+     * the server's order. Undated rows are left out. Empty when the page has no list.
+     */
+    public ArrayList<StorageProductBean> getOnlineSince(Date since) {
+        ArrayList<StorageProductBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (StorageProductBean row : Data) {
+                if (row.isOnlineSince(since)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public static class StorageProductBean implements Parcelable {
+        /**
+         * Milliseconds since 1970, then optionally the server's offset as sign, hours and minutes.
+         * Fifteen digits always fit a long; a negative number is no online time and does not match.
+         */
+        private static final Pattern ONLINE_TIME_PATTERN =
+                Pattern.compile("/Date\\(([0-9]{1,15})([+-][0-9]{4})?\\)/");
+
         /**
          * MonthSellQty : 0
          * OriginalPrice : 598
@@ -99,7 +163,7 @@
         public int TotalStockQty;
         /**
          * FirstOnlineTime keeps the server's date text as is, e.g. /Date(1476700800000+0800)/;
-         * nothing here turns it into a date.
+         * getFirstOnlineDate and getFirstOnlineDay read it on each call.
          */
         public String FirstOnlineTime;
         public int ImageType;
@@ -117,6 +181,7 @@
             StyleName = in.readString();
             SupplierStyleCode = in.readString();
             TotalStockQty = in.readInt();
+            // Only the text is parcelled; the date and the day are always derived from it.
             FirstOnlineTime = in.readString();
             ImageType = in.readInt();
         }
@@ -135,6 +200,46 @@
             dest.writeInt(ImageType);
         }
 
+        /**
+         * The moment the product first went online, or null when FirstOnlineTime is missing or
+         * unreadable. The number is already absolute, so the offset must not be added to it.
+         */
+        public Date getFirstOnlineDate() {
+            Matcher matcher = matchOnlineTime();
+            return matcher == null ? null : new Date(Long.parseLong(matcher.group(1)));
+        }
+
+        /**
+         * The online day as yyyy-MM-dd on the server's calendar, whatever zone the device is in;
+         * GMT when the text has no offset, and empty when there is no readable time.
+         */
+        public String getFirstOnlineDay() {
+            Matcher matcher = matchOnlineTime();
+            if (matcher == null) {
+                return "";
+            }
+            String offset = matcher.group(2);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+            return format.format(new Date(Long.parseLong(matcher.group(1))));
+        }
+
+        /**
+         * Whether the product went online at or after the given moment; false without a date.
+         */
+        public boolean isOnlineSince(Date since) {
+            Date date = getFirstOnlineDate();
+            return date != null && !date.before(since);
+        }
+
+        private Matcher matchOnlineTime() {
+            if (FirstOnlineTime == null) {
+                return null;
+            }
+            Matcher matcher = ONLINE_TIME_PATTERN.matcher(FirstOnlineTime);
+            return matcher.matches() ? matcher : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
